The title of a monthly boost row names only the month in which the boost ended. A boost that ended in March last year and one that ended in March this year therefore get the same title, and the user cannot tell which is which. When a monthly boost ended in a year other than the current one, its title should show the year along with the month, in the order that is normal for the user's language. Boosts from the current year should keep exactly the title they have today, and rows that are not monthly boosts should not change.

For a monthly boost, bind fills challengeTitle by passing one argument to R.string.sbb__challenge_item_mb_name: the display name of data.endedAt.month in TextStyle.FULL for the default locale. The year of endedAt is never read. A month name repeats every twelve months, so two boosts that ended one or more years apart in the same month produce identical titles. The binding is SbbExpiredItemBinding, so these rows probably show past items, and that is where such a collision becomes likely over time.

I want the year to appear only when it carries information. Adding it to every title would also remove the ambiguity, but it would lengthen all current titles and change text that is already clear. Within the current year each month occurs once, so the bare month name is enough there. The rule is therefore a comparison of the ended year with the current year, and the existing getDisplayName call stays in use when the two are equal.

The string resource takes the month as its argument, so I can pass a longer period text in the same position and need no new resource. Gluing the year on with a space would be simpler, but it fixes an English word order, and some languages put the year first or add a word or character beside it. Android's DateFormat.getBestDateTimePattern takes a locale and a skeleton, and returns a pattern in the right order. With the skeleton "yMMMM" I get a full month and a year, and DateTimeFormatter can apply that pattern.

Take a boost that ended in March 2023, with the current year 2024 and the locale Locale.US. Today the argument is "March", and after the change it is "March 2023". For a boost that ended in March 2024, the argument is "March" both before and after. The two rows are now distinct, and the one from the current year reads as it always has.

I build a YearMonth from data.endedAt.year and data.endedAt.month instead of handing endedAt itself to the formatter. endedAt is probably one of the java.time date types, since its month already offers getDisplayName with a TextStyle, and those that carry a full date also have a year. Its exact type still has to be checked in the model. A YearMonth holds just the two fields that matter, so the formatting does not depend on which date type the model uses.

A few edges are worth stating. The comparison is for inequality, so an endedAt in a future year would also show its year, which is right because the bare month would be just as ambiguous. In January, a boost from the previous December gets its year at once, although it is recent; I accept that because the rule stays simple and the title stays correct. Year.now() uses the device's time zone, while endedAt may carry another, so for a few hours around New Year the year could appear slightly early or late. That affects only whether the year is shown, never which year or month is shown. A row that is already bound when the year turns keeps its title until it is bound again.

The adapter calls holder.bind(items[position]) and MonthlyBoostViewHolder.from(parent), and both calls compile as before because neither signature changes. The branch for other items, which uses the first reward's description, is untouched. The class comment says that the title comes from the endedAt month, so it has to mention the year as well.

I put the choice of text into a function in the companion object that receives the ended month, the current year and the locale. A test can then fix all three without waiting for a particular date or inflating a row. It should pin down "March" for March 2024 against 2024 and "March 2023" for March 2023 against 2024, both in Locale.US. A further case in a language that writes the year first would guard the ordering. Because getBestDateTimePattern belongs to the platform, these tests need a device or an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Renders an EltaRel row in one of two modes chosen by isMonthlyBoost. Monthly boosts show a label
- * and spacer, take their title from the endedAt month, and hide the progress views. Other items
- * show a progress bar, then either the progress text or the complete label, and take their title
- * from the first reward's description. The clam image follows completion in both modes.
+ * and spacer, take their title from the endedAt month (with the year when endedAt is not in the
+ * current year), and hide the progress views. Other items show a progress bar, then either the
+ * progress text or the complete label, and take their title from the first reward's description.
+ * The clam image follows completion in both modes.
  */
 package app.help.listeners
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,9 @@
 import app.ui.binding.SbbExpiredItemBinding
 import com.mirarel.R
 import com.mirarel.data.model.seasonal_boost.EltaRel
+import java.time.Year
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -42,9 +47,10 @@
             if (!data.isMonthlyBoost && data.isCompletedChallenge) View.VISIBLE else View.GONE
 
         if (data.isMonthlyBoost) {
+            val endedMonth = YearMonth.of(data.endedAt.year, data.endedAt.month)
             binding.challengeTitle.text =
-                ctx.getString(R.string.sbb__challenge_item_mb_name, data.endedAt.month
-                    .getDisplayName(TextStyle.FULL, Locale.getDefault())
+                ctx.getString(R.string.sbb__challenge_item_mb_name,
+                    monthlyBoostPeriod(endedMonth, Year.now(), Locale.getDefault())
                 )
         } else {
             // first() throws on an empty rewards list, but this branch runs only when
@@ -64,6 +70,23 @@
     }
 
     companion object {
+        // Full month name and year; the platform puts them in the order the locale expects.
+        private const val MONTH_AND_YEAR_SKELETON = "yMMMM"
+
+        // A month name alone repeats every year, so the year is added unless the boost ended in
+        // the current one.
+        internal fun monthlyBoostPeriod(
+            endedMonth: YearMonth,
+            currentYear: Year,
+            locale: Locale
+        ): String {
+            if (endedMonth.year == currentYear.value) {
+                return endedMonth.month.getDisplayName(TextStyle.FULL, locale)
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_AND_YEAR_SKELETON)
+            return endedMonth.format(DateTimeFormatter.ofPattern(pattern, locale))
+        }
+
         fun from(parent: ViewGroup) =
             MonthlyBoostViewHolder(
                 SbbExpiredItemBinding.inflate(
